Every order this presenter sends carries the same fixed title and subject, "折扣充值", whatever is being sold. A dialog that sells something else therefore cannot describe it correctly in the order.

Let the caller pass a title, and optionally a separate subject, to setOrderInfo together with the order. Both the channel path and the pay centre path must use them. Without a subject, the title serves for both. A blank title falls back to today's text, and a blank subject falls back to the title. Callers that pass only the order must keep sending exactly what they send now.

Both payment paths fill in a PayOrderRequest by hand, and each sets title and subject to the literal "折扣充值". That makes four copies of one text in the presenter. The only thing a caller can hand over to describe the order is an OrderInfo through setOrderInfo, and only its amount and productId reach these assignments. A dialog that sells anything other than a discounted top-up therefore has no way to say so.

The text matters because it is the human-readable part of the order. The trade number is a timestamp, and the extra value is a reserved string with another timestamp. Whether the title and subject end up on a payment page or only in order records depends on the server and the channel, which I still have to check. In either place, a wrong description is probably confusing.

The text belongs to the order, so I want it to arrive with the order. A constructor parameter is the obvious alternative, but setOrderInfo can be called more than once on one presenter, and a text fixed at construction would then describe every later order as well. A separate setter has a similar weakness, because the caller could replace the order and forget the text. An overload of setOrderInfo that takes the order, a title and a subject keeps the three values together.

The one-argument setOrderInfo has to stay, since it overrides a member of the contract and PayDialog calls it with just the order. It will delegate to the new overload with the default text. This also means that setting a plain order after a titled one returns both fields to "折扣充值", so a previous title does not leak into the next payment. The overload requires a title, so a call with only the order can resolve to nothing but the existing method.

The request has separate title and subject properties, although they hold the same text today. I keep that distinction available without making every caller think about it: the subject parameter defaults to the title. A caller with one short description passes one string, and a caller that wants a longer subject passes two.

Blank strings need a defined result, because a caller may build the title from product data that happens to be empty. Sending an empty title would be worse than sending the generic one, so a blank title becomes the default text. A blank subject becomes the title that was already resolved. The order of those two steps matters: when the title is blank and the subject is omitted, the subject is blank too, and it must end up as the default text and not as an empty string.

Take an order with amount 30 that is meant to be sold as "月卡". Under the present lines, the request has price 30, title "折扣充值" and subject "折扣充值" on either path, and the caller cannot influence the last two. With setOrderInfo(order, "月卡"), the price is still 30, while title and subject are both "月卡". With setOrderInfo(order, "月卡", "三十天会员"), the title is "月卡" and the subject is "三十天会员".

The second example is the blank case. setOrderInfo(order, " ") gives "折扣充值" for both properties, the same as setOrderInfo(order). setOrderInfo(order, "", "三十天会员") keeps the given subject and uses "折扣充值" only for the title. I test for blank and not merely for empty, because a title made of spaces describes nothing either.

Replacing the four literals in place would work, but both paths assign the same nine properties in the same order with the same expressions. If I only swapped the literals, the next change to the order text would again have to be made twice, and one path could be missed. I will therefore move the common assignments into one private function that both paths call. The pay centre path still sets orderId from tradeNo and the amount in fen on the request it gets back, since those two belong to that path alone.

Moving the assignments must not alter what is sent. The function creates a new request on each call, takes the trade number from the clock at that moment, and uses the full order amount for price and originalPrice, as both paths do now. Each path still calls it after payCenter.reset(). A missing order still throws at the same !! dereference of orderInfo, so the rule that the order must be set first is unchanged.

There is one threading point. The channel path builds its request inside the executor block, so the new fields are read there, just as orderInfo already is. They are written in setOrderInfo along with orderInfo, so they have the same exposure: a caller that replaces the order between the tap and the executor run can affect the pending request. I accept that here, because solving it for the text alone would leave the amount and productId with the same behaviour.

A test should capture the PayOrderRequest on each path and check title and subject for four calls: order only, order with title, order with title and subject, and order with a blank title. It should also set a titled order followed by a plain one and expect the default text again. For the plain call it should pin payType 1, price, originalPrice and productId, and on the pay centre path it should check that orderId still equals tradeNo. Those checks would show that sharing the construction has changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * order, requests payment and submits the channel pay on a background executor, then maps the
  * channel's result code. The centre path sends the order and handles the reply in a callback. A
  * paying flag blocks a second start while a payment is in flight, and both paths share the
- * PayCenter singleton, resetting it first.
+ * PayCenter singleton, resetting it first. The caller may give a title and a subject together with
+ * the order; otherwise a default text is sent for both.
  */
 package app.pay.dialog.presenter
 
@@ -52,6 +53,16 @@
      * during that same run.
      */
     private var channelPayAmount = 0f
+    /**
+     * Title sent with the order on both paths. Always set together with orderInfo, so a title
+     * given for one order is not used for the next.
+     */
+    private var orderTitle = DEFAULT_ORDER_TEXT
+    /**
+     * Subject sent with the order on both paths; equal to the title unless the caller gives its
+     * own.
+     */
+    private var orderSubject = DEFAULT_ORDER_TEXT
 
     override fun startChannelPay(data: PayData, useBalance: Boolean) {
         if (paying) {
@@ -80,18 +91,7 @@
             // Clears state that an earlier payment left on the singleton before the new order is
             // created.
             payCenter.reset()
-            val orderRequest = PayOrderRequest()
-            orderRequest.activity = mView.activity
-            orderRequest.payType = 1
-            // The trade number is the current time in milliseconds, as a string.
-            orderRequest.tradeNo = System.currentTimeMillis().toString() + ""
-            orderRequest.title = "折扣充值"
-            orderRequest.price = orderInfo!!.amount
-            orderRequest.originalPrice = orderInfo!!.amount
-            orderRequest.subject = "折扣充值"
-            orderRequest.extra = "reserved string-" + System.currentTimeMillis()
-            orderRequest.productId = orderInfo!!.productId
-            payCenter.createOrder(orderRequest)
+            payCenter.createOrder(buildOrderRequest())
             val info = PayCenter.getChannelInfo(data.channel.id)
             val params = PayParams(payCenter.accountId, info.id)
             params.channelId = info.id
@@ -144,16 +144,7 @@
         val loading = DialogUtils.showLoadingDialog(mView.activity)
         val payCenter = PayCenter.getInstance()
         payCenter.reset()
-        val orderRequest = PayOrderRequest()
-        orderRequest.activity = mView.activity
-        orderRequest.payType = 1
-        orderRequest.tradeNo = System.currentTimeMillis().toString() + ""
-        orderRequest.title = "折扣充值"
-        orderRequest.price = orderInfo!!.amount
-        orderRequest.originalPrice = orderInfo!!.amount
-        orderRequest.subject = "折扣充值"
-        orderRequest.extra = "reserved string-" + System.currentTimeMillis()
-        orderRequest.productId = orderInfo!!.productId
+        val orderRequest = buildOrderRequest()
         // The pay centre takes the order by orderId and its amount in fen.
         orderRequest.orderId = orderRequest.tradeNo
         orderRequest.amount = Math.round(orderInfo!!.amount * 100)
@@ -222,7 +213,20 @@
     }
 
     override fun setOrderInfo(data: OrderInfo) {
+        // Also puts title and subject back to the default after an order that had its own.
+        setOrderInfo(data, DEFAULT_ORDER_TEXT)
+    }
+
+    /**
+     * Sets the order together with the title and subject that are sent with it. Without a subject,
+     * the title is used for both. A blank title falls back to the default text, and a blank
+     * subject falls back to the title.
+     */
+    fun setOrderInfo(data: OrderInfo, title: String, subject: String = title) {
         orderInfo = data
+        orderTitle = if (title.isBlank()) DEFAULT_ORDER_TEXT else title
+        // Resolved after the title, so a blank subject never ends up as a blank title.
+        orderSubject = if (subject.isBlank()) orderTitle else subject
     }
 
     /**
@@ -285,4 +289,30 @@
         val result = payCenter.submitChannelPay(payParams)
         handleChannelResult(result, data)
     }
+
+    /**
+     * Builds the part of the order request that both paths share, with the full order amount as
+     * the price. Each call returns a new request with its own trade number.
+     */
+    private fun buildOrderRequest(): PayOrderRequest {
+        val orderRequest = PayOrderRequest()
+        orderRequest.activity = mView.activity
+        orderRequest.payType = 1
+        // The trade number is the current time in milliseconds, as a string.
+        orderRequest.tradeNo = System.currentTimeMillis().toString() + ""
+        orderRequest.title = orderTitle
+        orderRequest.price = orderInfo!!.amount
+        orderRequest.originalPrice = orderInfo!!.amount
+        orderRequest.subject = orderSubject
+        orderRequest.extra = "reserved string-" + System.currentTimeMillis()
+        orderRequest.productId = orderInfo!!.productId
+        return orderRequest
+    }
+
+    companion object {
+        /**
+         * Title and subject of an order for which the caller gives no text.
+         */
+        private const val DEFAULT_ORDER_TEXT = "折扣充值"
+    }
 }
